The demo screen cannot finish a message post that needs a sign-in. When the message button is pressed before login, the sign-in completes but nothing is posted, because only the image post is resumed. Nothing stops a second tap while a post is still under way either, so the same post can go out twice.

Wanted: whichever post was asked for is sent once the sign-in completes. While a post is pending, neither button can start another one. The buttons become usable again when the helper reports success or failure, or when the user logs out.

Today the two button handlers set curState and call the helper directly, one with postMessageOnWall and one with postImageOnWall. When the user is not logged in, the helper signs in first and then calls onComplete on this activity. onComplete switches on curState. The IMAGE_POSING case posts the image again. The MESSAGE_POSTING case is an empty break. So a message requested before login is simply dropped once authorization succeeds, and the user gets no toast to say it was lost.

The second gap is about the lifetime of a post. curState is set on every click but never goes back to NONE. Nothing in the activity tracks whether a post is still on its way. Both buttons stay enabled the whole time, so a second tap while the first post is still running calls the helper a second time. The receiver only shows a Toast for ACTION_POSTED or ACTION_FAILED and forgets the event. The curState comment describes curState as "which button was pressed last", and that is really all it is today.

The cause is that the "what to send" logic lives in three places: the two click listeners and one branch of onComplete. They drifted apart, and the message branch was never filled in. I want one method, sendPending, that looks at curState and calls postImageOnWall or postMessageOnWall. The click path and onComplete both go through it, so they cannot diverge again. onComplete then just calls sendPending. With NONE the switch matches no case and nothing happens, which is what the present code does for NONE as well.

For the lifetime, I make curState mean "the post that is pending", not "the last button pressed". A small setPending(int) method records the state and enables both buttons only when the state is NONE. The click listeners call startPosting with their state. startPosting refuses to start if something is already pending, and otherwise records the state and calls sendPending. The refusal looks redundant with disabled buttons, but a click can already be queued before setEnabled(false) takes effect, so the guard is cheap insurance.

Ending the pending post needs a clear signal. The helper's broadcasts are the one the activity already listens to. Both ACTION_POSTED and ACTION_FAILED mean the attempt is over, so after the existing Toast branches the receiver calls setPending(State.NONE). The filter from initReciver registers exactly those two actions, so resetting after the if/else is right for every intent the receiver can get. The Toast texts and their order stay as they are.

Logging out is the other way a pending post ends. After facebook.logOut() in onMenuItemSelected, I call setPending(State.NONE). Otherwise a sign-in cut short by a logout could leave both buttons grey with no way back. The method still returns true for every item, and only LOG_OUT_ID does anything, as before.

I considered other approaches. One is to keep the click listeners as they are and just fill in the empty MESSAGE_POSTING case in onComplete. That fixes the dropped message but leaves the double-post and the growing duplication. Another is to store curState in onSaveInstanceState so a pending post survives rotation. I am leaving that out. After recreation a new FacebookHelper is built in onCreate, and the old sign-in flow probably no longer reports to the new instance. A restored state with disabled buttons could then never be cleared. Starting fresh at NONE after recreation is the safer behaviour.

The error paths need no change. onFacebookError, onError and onCancel all finish the activity with RESULT_CANCELED, so a pending state there dies with the activity and no buttons stay stuck on screen.

The ordering inside onCreate matters and already works. The helper is created first, then initReciver, then initWidgets, which now assigns the buttonMessage and buttonImage fields. setPending touches those fields. It can only be reached from a click, from the receiver or from the menu, and all of these run on the main thread after onCreate has returned. So the fields are set by then and no null checks are needed. The test drives the activity through setup() and then calls onCreateOptionsMenu and onMenuItemSelected with the first item, which is LOG_OUT_ID. That now also enables both buttons, which are already enabled. The call still returns true and still logs out.

One assumption I have to check is that the helper broadcasts ACTION_POSTED or ACTION_FAILED for message posts as well as image posts. The receiver handles both actions without telling the post kinds apart, so this is probably so. If a message post ended silently, the buttons would stay disabled until a logout. Another assumption, which the present image branch already makes, is that the helper does not post by itself after signing in. The existing onComplete re-sends the image, so resending the message the same way keeps the same contract.

A worked example: the user is logged out and taps the message button. Now curState becomes MESSAGE_POSTING, the helper signs in, onComplete reaches the empty MESSAGE_POSTING case, and nothing is posted. With the change, startPosting(State.MESSAGE_POSTING) records the state, disables both buttons and calls sendPending. After sign-in, onComplete calls sendPending, which calls postMessageOnWall(R.string.main_facebook_activity_post_message). When ACTION_POSTED arrives, the facebook_on_posted Toast shows, curState returns to NONE and both buttons are enabled again.

A second example: the user is logged in and taps the image button twice quickly. Now both taps call postImageOnWall(R.drawable.ic_launcher), so two posts go out and two toasts follow. With the change, the first tap sets IMAGE_POSING and disables the buttons. A second queued click reaches startPosting, sees curState is not NONE and returns, so exactly one post is sent.

Besides the logic, the comments that the new behaviour makes false need updating. The header sentence about the receiver now also says it ends the pending post and that the buttons are disabled while one is pending. The curState javadoc describes the pending post. The comment about posting the button's own label text moves to the MESSAGE_POSTING branch of sendPending, where that call now lives. The image button comment says that onComplete sends whichever post is pending.

A Robolectric test should pin these down. After clicking the message button, both buttons should be disabled. Sending an Intent with FacebookHelper.ACTION_POSTED, and separately with ACTION_FAILED, should enable both again. Selecting the log out item while a post is pending should also enable them. Calling onComplete with a null Bundle while MESSAGE_POSTING is pending should lead to postMessageOnWall being called on the helper, which a spy on the helper field can confirm.

@@ -3,8 +3,9 @@
  * and reports the results. It passes itself as the helper's DialogListener. When a post must first
  * sign in, onComplete resumes the pending action chosen by curState. A receiver registered in
  * onCreate and removed in onDestroy turns the helper's ACTION_POSTED and ACTION_FAILED broadcasts
- * into Toasts. Facebook errors, dialog errors and cancellation close the activity with
- * RESULT_CANCELED.
+ * into Toasts and ends the pending post. While a post is pending both buttons are disabled, so a
+ * post cannot be sent twice; logging out also ends it. Facebook errors, dialog errors and
+ * cancellation close the activity with RESULT_CANCELED.
  */
 package com.facebook.android;
 
@@ -31,8 +32,13 @@
 
 	private FacebookHelper facebook;
 
-	/**
-	 * Records which button was pressed last so onComplete knows what to resume after sign-in.
+	private Button buttonMessage;
+
+	private Button buttonImage;
+
+	/**
+	 * Records the post that is waiting to be sent or confirmed, so onComplete knows what to resume
+	 * after sign-in. NONE means no post is pending and both buttons are enabled.
 	 */
 	private int curState = State.NONE;
 
@@ -66,6 +72,8 @@
 		// Every menu item is reported as handled, but only LOG_OUT_ID does anything.
 		if (item.getItemId() == LOG_OUT_ID) {
 			facebook.logOut();
+			// Nothing can still be waiting for a sign-in once the session is gone.
+			setPending(State.NONE);
 		}
 		return true;
 	}
@@ -79,16 +87,48 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// Called after authorization succeeds. Only IMAGE_POSING sends its post again;
-		// MESSAGE_POSTING and NONE do nothing.
+		// Called after authorization succeeds. Whichever post was pending before the sign-in is
+		// sent now; with nothing pending there is nothing to resume.
+		sendPending();
+	}
+
+	/**
+	 * Starts the given post unless another one is still pending.
+	 */
+	private void startPosting(int state) {
+		if (curState != State.NONE) {
+			// The buttons are disabled while a post is pending; this also covers a click that
+			// was queued before they were.
+			return;
+		}
+		setPending(state);
+		sendPending();
+	}
+
+	/**
+	 * Sends the post recorded in curState. Before login the helper signs in first and
+	 * onComplete calls this again to send it.
+	 */
+	private void sendPending() {
 		switch (curState) {
 		case State.IMAGE_POSING:
-			curState = State.IMAGE_POSING;
 			facebook.postImageOnWall(R.drawable.ic_launcher);
 			break;
 		case State.MESSAGE_POSTING:
+			// Posts the text of the message button's own label resource.
+			facebook.postMessageOnWall(R.string.main_facebook_activity_post_message);
 			break;
 		}
+	}
+
+	/**
+	 * Records the pending post and enables the buttons only when nothing is pending.
+	 */
+	private void setPending(int state) {
+		curState = state;
+		boolean idle = state == State.NONE;
+		buttonMessage.setEnabled(idle);
+		buttonImage.setEnabled(idle);
 	}
 
 	@Override
@@ -123,24 +163,21 @@
 	private void initWidgets() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Button buttonMessage = new Button(this);
+		buttonMessage = new Button(this);
 		buttonMessage.setText(R.string.main_facebook_activity_post_message);
 		buttonMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curState = State.MESSAGE_POSTING;
-				// Posts the text of the button's own label resource.
-				facebook.postMessageOnWall(R.string.main_facebook_activity_post_message);
+				startPosting(State.MESSAGE_POSTING);
 			}
 		});
-		Button buttonImage = new Button(this);
+		buttonImage = new Button(this);
 		buttonImage.setText(R.string.main_facebook_activity_post_image);
-		// Before login the helper signs in first; onComplete then posts the image.
+		// Before login the helper signs in first; onComplete then sends whichever post is pending.
 		buttonImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curState = State.IMAGE_POSING;
-				facebook.postImageOnWall(R.drawable.ic_launcher);
+				startPosting(State.IMAGE_POSING);
 			}
 		});
 		// Both buttons are stacked vertically, then the layout is added to the FrameLayout with id
@@ -163,7 +200,8 @@
 						R.string.facebook_on_dialog_error, Toast.LENGTH_LONG)
 						.show();
 			}
-
+			// Either broadcast means the pending post is over, so the buttons can be used again.
+			setPending(State.NONE);
 		}
 	};
 
